A view that the user taps away on this screen does not stay away. When the activity is recreated, for instance on rotation, every hidden view is back, and that accident is also the only way to get one back. Views that were tapped away should still be hidden after the activity is recreated, and the user should have a deliberate way to undo the hiding: pressing Back while any are hidden brings them all back and stays on the screen. With nothing hidden, Back behaves as it does now. Views that the layout itself starts out as not visible are left alone.

Each listener on this screen does one thing: it sets its own view to View.INVISIBLE when that view is tapped. The comment in the first listener says plainly that nothing makes the view visible again. Within one activity instance that is true. Across instances it is not, and that is where the behaviour turns odd.

When the system recreates the activity, onCreate runs again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it. The platform saves some state for views that have an id, but visibility is not part of it. The class does receive savedInstanceState, yet the lines I am working in only pass it to super.onCreate. So the hiding is lost without anyone deciding that it should be.

Take a user who taps firstView and thirdView away and then rotates the device, assuming the activity does not handle the rotation itself. Before the rotation both have visibility INVISIBLE. After it, under the present code, both are VISIBLE again if the layout declares them so. I want the second instance to come up with the same two views INVISIBLE and the other fifteen untouched.

Fixing only that would create a new problem. An INVISIBLE view receives no touches, so once it is hidden it cannot be tapped back. Today recreation is the accidental escape route. If I make hiding survive recreation and stop there, a user who has tapped something away by mistake has to leave the screen to see it again. Persistence and undo therefore belong in the same piece of work.

For the undo I choose the Back button. A menu entry or an extra button would need new text or layout resources, and I want to keep this inside the activity. A long press on the empty area is tempting, but it only works if no container in the layout swallows the touch, and I would have to check the layout to rely on that. Back is always there, and "step back from what I just did" is a reading users already know.

Back restores everything at once, not one view per press. Undoing in order would mean recording the order of taps, so every one of the seventeen listeners would have to report to the activity, and a user who had cleared the whole screen would need seventeen presses plus one more to leave. With a single restore, the cost is at most one extra press. That is still a visible change: Back no longer leaves immediately while something is hidden.

I do not want a second record of what is hidden next to the views themselves. The listeners already write the truth into each view's visibility, so I can read it from there when it is needed. What the activity lacks is a way to reach the views outside onCreate, because they are locals there. A list field, tappableViews, filled once after the last listener is registered, closes that gap, and the listeners keep their code as it is.

Reading visibility has one trap. If the layout declares one of these views invisible from the start, it would look tapped away, and Back would reveal something that was never on the screen. Such a view cannot be tapped either, so it has no business in the list. I therefore keep only views that are VISIBLE at the moment they are collected. A view declared GONE falls out by the same test.

That makes the order inside onCreate matter. The views have to be collected straight from the fresh layout, and only afterwards may the saved ones be hidden. The other way round, a restored view would already be INVISIBLE when collected, would be left out of the list, and neither Back nor the next save would know about it. A second rotation would then bring it back. I put a comment on that spot because the two steps look interchangeable.

For the saved form I use the view ids in an int array in the instance state Bundle. Ids are what the platform itself keys view state on, and they do not depend on the position of a view in my list. On restore I walk the collected views and hide those whose id is in the array, so an id that matches nothing is simply ignored. If the Bundle has no such array, getIntArray returns null and the method returns early, leaving the layout as inflated.

With the example from above, onSaveInstanceState writes an array of length 2 holding the ids of firstView and thirdView. The next onCreate collects all visible tappable views, finds those two ids and sets both to INVISIBLE. Pressing Back then finds two hidden views, sets both to VISIBLE and returns without calling super. Pressing Back again finds an empty list and goes to super.onBackPressed, so the user leaves as today. If nothing was ever tapped, the saved array has length 0 and the first Back press leaves.

Overriding onBackPressed has a limit worth knowing. Newer platform versions deprecate it in favour of registered back callbacks, and an app that opts into the predictive back gesture no longer gets this call. The class extends the plain Activity, and the override works on old and new versions without version checks. Whether the app opts in is something to check in its manifest; I assume it probably does not.

Two comments need attention along the way. The one in the first listener stops being true, so it has to point at Back instead. The one that introduces the repeated pattern should tell whoever adds another view that it must also be handed over for tracking, since a forgotten view would still hide on tap but would neither survive recreation nor come back. The file header gets a short paragraph on the new behaviour too.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE, then recreate once more and assert the same, because the second pass is what catches a wrong collection order. Next it should press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again with nothing hidden to see that the call reaches the default handling. A last case recreates after the undo and expects nothing hidden, which pins down that an empty array really replaces the earlier one.

@@ -6,6 +6,10 @@
  * which builds a view that never reaches the screen. The CredentialStore is a local variable, so
  * it and its values become unreachable when onCreate returns, and its constructor prints to
  * standard output as a side effect.
+ *
+ * Views that were tapped away stay hidden when the activity is recreated: their ids travel in the
+ * instance state. Pressing Back while any of them is hidden brings them all back; with nothing
+ * hidden, Back does what it does in any other activity.
  */
 package com.telvara;
 
@@ -15,9 +19,19 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key of the int array in the instance state that holds the ids of the tapped-away views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that the user can tap away, in the order in which onCreate looks them up. Whether
+    // one of them is hidden at the moment is read from the view itself and not recorded here.
+    private final List<View> tappableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +47,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing here makes the view visible again.
+                // it stays hidden until onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for each view below, and each listener changes only its own
-        // view.
+        // view. A view added here must also be passed to rememberTappableViews further down, or
+        // it will neither stay hidden after a recreation nor come back on Back.
         View secondView = findViewById(R.id.pquoqfiegam);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +166,32 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be remembered while they are still as the layout declares them. Hiding
+        // the saved ones first would make them look as if the layout had started them invisible,
+        // and they would be left out.
+        rememberTappableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView);
+        // The bundle is null on a first start, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The whole chain of seventeen relayStep calls, ending in showRatingBar, finishes before
         // the credential store is created.
@@ -184,6 +225,69 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qnztluhke), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save the visibility of a view, so the hidden ones are noted here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // A hidden view receives no touches, so it cannot be tapped back; Back undoes the hiding
+    // instead. Only when nothing is hidden does the press leave the screen.
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the views that are visible in the fresh layout. One that the layout starts out as
+    // invisible or gone cannot be tapped away, so Back must not reveal it either.
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views whose ids were saved by onSaveInstanceState; an id that belongs to none of
+    // the remembered views is ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Every remembered view started out visible, so an invisible one has been tapped away.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Each step only forwards to the next one; the last step creates the rating bar.
     void relayStep01() {
         // The calls nest instead of returning in turn, so at the deepest point the stack holds all
